Installing the shipped database is not safe against interruption. If copying the asset fails or the process dies at the wrong moment, an empty placeholder file can stay behind, and later launches accept it as the real database and never try again. On an upgrade, the old file is deleted before the new one is known to be good.

Installation should be all or nothing: the file on the device is replaced only by a complete, readable copy. A database without any tables of its own should count as missing and be installed afresh. A failed install should still raise the same error.

I start from what createDataBase does when checkDataBase says no. It calls getReadableDatabase so that the platform creates the directory and a file, and then copyDataBase streams the asset over that file. The comment there says as much: the helper is asked for a database only so the copy has somewhere to write. That means a real, openable database exists at the final path before a single byte of the asset has arrived.

That placeholder is the root of the trouble. The class comment says onCreate is empty, so the created file has no tables from the asset, only the android_metadata table the platform adds. SQLiteOpenHelper also stamps a new file with the version it was constructed with, and DATABASE_VERSION is 1. The result is an empty database that claims to be current.

Take a first launch where context.getAssets().open throws an IOException. Under the present lines the placeholder with user_version 1 is already on disk when the Error is thrown. On the next launch checkDataBase opens it and returns true, the stored version reads 1, and the comparison newVersion > ver is 1 > 1, which is false. Nothing is copied, now or on any later launch, and every query against a shipped table fails. The user's only way out is clearing the app's data.

The same input under the new lines goes differently. The copy targets a separate path, the name with ".copy" after it, and nothing is created at the final path. The Error is the same, but the next launch finds no database and attempts the install again. A device that already carries the empty placeholder recovers too, because its table count, leaving out android_metadata, is 0 and checkDataBase now returns false for it.

The upgrade branch has a worse version of the same fault. Suppose the stored user_version is 0 and DATABASE_VERSION is 1. Today the file is deleted, a placeholder is requested, and only then does copying start. If the copy fails, the old data is gone and has probably been replaced by an empty file marked 1. With the new order the old file still holds its contents and its 0 after the failure, so the next launch tries the upgrade again.

For the fix I want one install path that both situations share. createDataBase only decides whether the present file is good enough: it must pass checkDataBase, and its version must be at least DATABASE_VERSION. If not, installDataBase writes the staged copy, checks it, and swaps it in. The two duplicated try blocks collapse into one, and the text "Error In COPYING OF DB" stays as it is for whoever catches or reads it.

I considered keeping the direct copy and deleting the target in the catch block. That handles an IOException but not a process killed halfway, because no catch block runs then. It also does nothing for the upgrade, where the old file has already been deleted. Writing beside the target and renaming covers both, and since both names sit in the same directory the rename never has to cross a file system.

Before the swap I check the staged file with the same table count that checkDataBase uses, but opened read-only. Opening it read-write could let the platform write to it and leave a journal next to the temporary name. I also sync the file descriptor after the flush, since a rename that reaches storage ahead of the data would bring back the very half-written file this is meant to prevent.

The swap deletes the target through context.deleteDatabase and then renames, rather than renaming straight over it. A leftover journal belonging to the old file could otherwise be applied to the new one, and deleteDatabase clears those companion files. This leaves a short gap in which neither file is at the final path. If the process dies there, the next launch sees no database and installs from the asset, which is where an upgrade was heading anyway, since raising the version discards on-device changes by design.

The helper's own managed handle matters here as well. Today getReadableDatabase leaves it open while the file is rewritten underneath. I close it through super.close() just before the swap, so a later getReadableDatabase opens the new file and not a deleted one. I use super.close() and not close(), because the override also closes mDb, and that handle is the caller's concern. One consequence is that a caller who obtained the managed database before createDataBase finds it closed when an install takes place; what it held was the file being replaced, so I think that is the honest outcome. Callers also no longer find a managed handle already open after a first install.

Without getReadableDatabase nothing creates the databases directory, so copyDataBase has to do it. On a clean install it probably does not exist yet, and FileOutputStream does not create parents. If mkdirs fails I throw an IOException, which turns into the usual Error. A staged file left by a killed process needs no special handling: FileOutputStream truncates it on the next attempt, and the finally block removes it after an ordinary failure. After a successful rename that delete simply finds nothing.

Treating a database without tables as missing is a deliberate change of meaning. It would be wrong if the shipped asset itself had no tables, since the install would then always fail, but such an asset would give this class nothing to query. Any SQLiteException already counts as absent today, and that now extends to the count query. A database locked by another connection could therefore be judged missing; opening the file probably runs into the same lock already, so I accept that and do not invent a finer distinction here.

One thing I leave alone is the version inside the asset. If it is below DATABASE_VERSION, the installed file is outdated as soon as it lands and is replaced on every call, as it is now. The only difference is that a first install no longer copies twice within the same call. Stamping the version would alter what is stored on devices, and whether it is needed depends on the asset, which still has to be checked.

Tests should run against a real database directory. One should place an empty file with user_version 1 at the target, call createDataBase, and expect the shipped tables. Another should make the asset unavailable with an older database in place and expect the Error, the old rows intact, and no file ending in ".copy". A third should take a current database with a changed row and confirm that createDataBase leaves that row untouched, because the repair must never reach a healthy file.

@@ -3,23 +3,34 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a prebuilt database shipped in assets under DATABASE_NAME and copied into the app's
- * databases directory. onCreate and onUpgrade are empty because the schema comes with the asset.
+ * databases directory. The copy is written beside the target and takes its name only once it is
+ * complete. onCreate and onUpgrade are empty because the schema comes with the asset.
  */
 public class GenerocityDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Generocity.db";
+    /**
+     * Follows DATABASE_NAME in the name of a copy that is not yet installed.
+     */
+    private static final String STAGING_SUFFIX = ".copy";
+    /**
+     * Leaves out android_metadata, which the platform adds to the databases it creates.
+     */
+    private static final String TABLE_COUNT_QUERY = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name != 'android_metadata'";
     /**
      * The constructor replaces this with the app's real data directory. The static checkDataBase
      * reads it, so a helper must be constructed first.
@@ -36,72 +47,96 @@
     }
 
     /**
-     * Copies the asset when no database opens. Then, if the stored user_version is below
-     * DATABASE_VERSION, it deletes the file and copies again. Raising DATABASE_VERSION therefore
-     * discards any on-device changes.
+     * Installs the asset when no usable database is present, or when the stored user_version is
+     * below DATABASE_VERSION. Raising DATABASE_VERSION therefore discards any on-device changes.
+     * If the copy fails, the file already on the device is left as it was.
      */
     public void createDataBase() {
         boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            // Lets SQLiteOpenHelper create the databases directory and file so the copy below has
-            // somewhere to write.
-            this.getReadableDatabase();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                throw new Error("Error In COPYING OF DB");
-            }
-        }
-        if (checkDataBase()) {
+        if (dbExist) {
             String myPath = DB_PATH + DATABASE_NAME;
             SQLiteDatabase mDB1 = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
             int ver = mDB1.getVersion();
             mDB1.close();
-            int newVersion = DATABASE_VERSION;
-            if (newVersion > ver) {
-                context.deleteDatabase(DATABASE_NAME);
-                this.getReadableDatabase();
-                try {
-                    copyDataBase();
-                } catch (IOException e) {
-                    throw new Error("Error In COPYING OF DB");
-                }
+            dbExist = ver >= DATABASE_VERSION;
+        }
+        if (!dbExist) {
+            try {
+                installDataBase();
+            } catch (IOException e) {
+                throw new Error("Error In COPYING OF DB");
             }
         }
     }
 
     /**
-     * Streams the asset in 1024-byte chunks over any existing file at the target path.
+     * Copies the asset to a staging file, checks it, and only then puts it in place of the
+     * current database.
      */
-    private void copyDataBase() throws IOException {
+    private void installDataBase() throws IOException {
+        File staged = new File(DB_PATH + DATABASE_NAME + STAGING_SUFFIX);
+        try {
+            copyDataBase(staged);
+            if (!hasTables(staged.getPath(), SQLiteDatabase.OPEN_READONLY)) {
+                throw new IOException("Copied database has no readable tables");
+            }
+            // The managed handle must not outlive the file it was opened on. deleteDatabase also
+            // removes the old journal, which must not be applied to the new file.
+            super.close();
+            context.deleteDatabase(DATABASE_NAME);
+            if (!staged.renameTo(new File(DB_PATH + DATABASE_NAME))) {
+                throw new IOException("Could not move the copied database into place");
+            }
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into the given file, creating its directory if needed.
+     */
+    private void copyDataBase(File staged) throws IOException {
+        File directory = staged.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create the databases directory");
+        }
         InputStream mInputStream = context.getAssets().open(DATABASE_NAME);
-        String outFileName = DB_PATH + DATABASE_NAME;
-        OutputStream mOutputStream = new FileOutputStream(outFileName);
+        FileOutputStream mOutputStream = new FileOutputStream(staged);
         byte[] mBuffer = new byte[1024];
         int mLength;
         while ((mLength = mInputStream.read(mBuffer)) > 0) {
             mOutputStream.write(mBuffer, 0, mLength);
         }
         mOutputStream.flush();
+        // The data has to be on storage before the file is renamed.
+        mOutputStream.getFD().sync();
         mOutputStream.close();
         mInputStream.close();
     }
 
     /**
-     * Returns true only when the file opens read-write. Any SQLiteException, such as a missing
-     * file, counts as absent.
+     * Returns true only when the installed file opens read-write and has tables of its own.
      */
     private static boolean checkDataBase() {
+        return hasTables(DB_PATH + DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the file with the given flags and looks for tables. Any SQLiteException, such as a
+     * missing file, counts as having none.
+     */
+    private static boolean hasTables(String path, int flags) {
         SQLiteDatabase mCheckDataBase = null;
+        long tableCount = 0;
         try {
-            String myPath = DB_PATH + DATABASE_NAME;
-            mCheckDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            mCheckDataBase = SQLiteDatabase.openDatabase(path, null, flags);
+            tableCount = DatabaseUtils.longForQuery(mCheckDataBase, TABLE_COUNT_QUERY, null);
         } catch (SQLiteException e) {
         }
         if (mCheckDataBase != null) {
             mCheckDataBase.close();
         }
-        return mCheckDataBase != null;
+        return tableCount > 0;
     }
 
     /**
